The pinned posts screen handles the end of its list and failed requests badly. If a refresh fails before pinned posts have ever been parsed, the screen refreshes again straight away and keeps doing so for as long as the server fails. The server's error text is never shown. Scrolling at the bottom keeps requesting a page after the server has already answered that nothing is left. Failures should end the automatic refresh and show the error text, and paging should stop at the last post until a refresh brings posts again. This avoids pointless traffic and explains failures to users.

The first problem is in how `setListData` decides to refresh. After `buildListView()` it checks `!FeedsCache.isPinnedPostParse && !Cache.isFromPostNotification`, and if both hold it turns the spinner on and calls `onRefresh()`. `handleUI` calls `setListData(true)` for every finished request, whether `arg2` is 3 for success or 4 for error. A failed request therefore rebuilds the list and goes through the same check that started the refresh.

Take a concrete run: `isPinnedPostParse` is false, `isFromPostNotification` is false, and the server answers with an error. `handleUI` gets `what` 2 with `arg1` 489 and `arg2` 4, and calls `setListData(true)`. Both conditions still hold, because a failed reply probably never sets `isPinnedPostParse`, so `onRefresh()` sends another request at offset 0. If that one fails too, the same steps repeat, with no limit and no pause other than the time the server takes to fail.

The second problem is in `onLoadMore`. Its only condition is `!isReqSend`, which says whether a request is pending, not whether anything is left to fetch. The success branch of `cacheModified` already stores the missing fact, because it sets `isGotEmpty` from `listData.isEmpty()`. However, `onLoadMore` never reads it.

With 7 posts in `FeedsCache.postPinned`, `onLoadMore` asks for offset 7. If the reply carries an empty `FEED_LIST`, `isGotEmpty` becomes true, `isReqSend` becomes false and the cached count presumably stays at 7. Today the next `onLoadMore` call finds `!isReqSend` true and asks for offset 7 again, and so does every later call. With `!isGotEmpty` added to the condition, that next call sends nothing.

I reuse `isGotEmpty` rather than introduce a separate flag for the end of the list. An empty page at any offset means that nothing follows it, so the existing value is the right one at offset 0 as well as at offset 7. It also reopens paging by itself, because a refresh that returns a non-empty `FEED_LIST` sets it back to false. I considered comparing the page length with an expected page size, but no such size appears in this code, and guessing one could cut the list short.

Once `onLoadMore` depends on `isGotEmpty`, the order inside the success branch matters more. That branch sends the `what` 2 message first and only afterwards updates `isGotEmpty` and `isReqSend`. `cacheModified` probably runs on a network thread, since it goes through `mHandler` to reach the UI. In that case `handleUI` can rebuild the list while both flags still hold their old values. A refresh started from that rebuild could even set `isReqSend` to true, only for the success branch to put it back to false while the new request is pending. I update the flags first and send the message last, so `handleUI` always starts from the finished state.

The sending side has a similar ordering weakness. `sendRequest` and `onLoadMore` both call `RequestUtility.sendPinnedPostRequest` and set `isReqSend` to true afterwards. If a request can fail on the spot and report back before that call returns, the late assignment would leave `isReqSend` true with nothing pending, and `onLoadMore` would stay blocked. Whether that happens depends on `RequestUtility`, which I would still have to check, but setting the flag before the call is correct either way. Both methods need the same two steps, so a small private function taking the offset can hold them.

To stop the refresh loop I need to know in `setListData` that the build follows a failure. `existingData` alone does not say so, because it is true for successes as well. I therefore keep a private boolean, `isLastReplyError`, which `handleUI` sets from `arg2` before it calls `setListData(true)`. The automatic refresh is skipped only when both `existingData` and `isLastReplyError` are true. In the failing run above, the first error builds the list once and sends nothing more.

Skipping the refresh for every call with `existingData` true would be shorter, but it would also change what happens after a successful reply while `isPinnedPostParse` is still unset, and that case is not part of this problem. Combining the two values also keeps a way to retry. `PostListView` calls `setListData(false)` on this fragment, and such a call may start the refresh again even after an earlier failure. If that attempt fails, the screen stops again after one request. A pull to refresh does not depend on the new boolean at all.

Stopping the loop makes a failure quiet: the spinner goes away and the user sees only whatever list is cached. The error text already reaches `handleUI` as a `what` -1 message, but the method acts only on `what` 2 and its comment says that the -1 message is dropped. I handle that message by showing its `obj` in a `Toast`. Passing it to `super` is the other option, but I would have to check what the base class does with it, and showing it here keeps the result certain.

Both branches of `handleUI` have to respect a missing view. `setListData` calls `requireView()`, which throws without a view, so the existing check stays. The `Toast` uses the same check, because a reply can arrive after the user has left, and a fragment with a view also has a context for `requireContext()`. I record `isLastReplyError` even when there is no view, since it describes the reply and not the screen. The text is read with a safe cast, so a -1 message that carries something else shows nothing.

One overlap remains. A pull to refresh can go out while a later page is pending, and the two replies then arrive in either order. If the empty page comes last, `isGotEmpty` is true and paging is correctly closed. If the non-empty refresh comes last, paging is open and costs one extra request, whose empty reply closes it. Neither order loses posts, so I do not track requests individually. A reply without `data` or `FEED_LIST` still leaves `isGotEmpty` as it was.

Tests should pin down a few cases. With `isPinnedPostParse` false, an error reply leads to no further request, while a later `setListData(false)` leads to exactly one. After an empty page at offset 7, `onLoadMore` sends nothing, and after a refresh with posts it sends again. A -1 message shows its text when the view exists and does nothing when it does not. Finally, when the `what` 2 message for a success is handled, `isReqSend` is already false and `isGotEmpty` already matches the reply.

@@ -2,15 +2,18 @@
  * Lists pinned posts held in FeedsCache.postPinned, requested through
  * RequestUtility.sendPinnedPostRequest with an offset. sendRequest and onRefresh use offset 0, and
  * onLoadMore uses the cached count. cacheModified handles replies with request types 489 and 490:
- * it records whether FEED_LIST came back empty and posts a what 2 message whose arg2 is 3 on
- * success or 4 on error. handleUI answers that message with setListData(true). The shared
- * isReqSend flag keeps onLoadMore from sending while a request is pending.
+ * it records whether FEED_LIST came back empty and then posts a what 2 message whose arg2 is 3 on
+ * success or 4 on error. handleUI answers that message with setListData(true) and shows the text
+ * of a what -1 message. The shared isReqSend flag keeps onLoadMore from sending while a request is
+ * pending, and isGotEmpty keeps it from asking for pages after the last one. A failed reply does
+ * not start another automatic refresh.
  */
 package com.ms.engage.ui
 
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.FeedsCache
@@ -21,20 +24,29 @@
 
 class PinnedPostFragment : BasePostFragment() {
 
+    // Whether the last reply answered by handleUI was an error. setListData reads it so that a
+    // failure does not start the next automatic refresh.
+    private var isLastReplyError = false
+
     override fun sendRequest() {
-        RequestUtility.sendPinnedPostRequest(this, 0)
-        // While isReqSend is true, onLoadMore sends no further page. cacheModified resets it when
-        // the response arrives.
-        isReqSend = true
+        requestPinnedPosts(0)
     }
 
     override fun onLoadMore() {
-        if (!isReqSend) {
+        // An empty reply means there is nothing after the cached posts, so no page is requested
+        // until a refresh returns posts again.
+        if (!isReqSend && !isGotEmpty) {
             // The offset is the number of posts already cached, so each page starts after the last
             // stored post.
-            RequestUtility.sendPinnedPostRequest(this, FeedsCache.postPinned.size)
-            isReqSend = true
+            requestPinnedPosts(FeedsCache.postPinned.size)
         }
+    }
+
+    private fun requestPinnedPosts(offset: Int) {
+        // While isReqSend is true, onLoadMore sends no further page. cacheModified resets it when
+        // the response arrives, so it has to be set before the request goes out.
+        isReqSend = true
+        RequestUtility.sendPinnedPostRequest(this, offset)
     }
 
     override fun setListData(existingData: Boolean) {
@@ -50,8 +62,10 @@
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
             // Until FeedsCache.isPinnedPostParse is set, each build of the list also starts a
-            // refresh, unless the screen was opened from a post notification.
-            if (!FeedsCache.isPinnedPostParse && !Cache.isFromPostNotification) {
+            // refresh, unless the screen was opened from a post notification. A build that follows
+            // a failed reply starts none, as it would repeat for as long as the server fails.
+            val isAfterError = existingData && isLastReplyError
+            if (!FeedsCache.isPinnedPostParse && !Cache.isFromPostNotification && !isAfterError) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 onRefresh()
             }
@@ -85,39 +99,51 @@
         }
         when (requestCode * 100) {
             48900, 49000 -> {
+                val data = msg.response["data"] as HashMap<*, *>?
+                if (data != null && data["FEED_LIST"] != null) {
+                    val listData = data["FEED_LIST"] as ArrayList<*>
+                    // isGotEmpty stops setListData from requesting again and onLoadMore from
+                    // asking for more when the server returned no pinned posts; a reply without
+                    // data or FEED_LIST leaves it unchanged.
+                    isGotEmpty = listData.isEmpty()
+                }
+                isReqSend = false
+                // Sent last, so that handleUI finds both flags already updated for this reply.
                 val mHandler = mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo)
                 this.mHandler.sendMessage(mHandler)
-                if (transaction.mResponse.response["data"] != null) {
-                    if (transaction.mResponse.response.get("data") != null) {
-                        val data = transaction.mResponse.response.get("data") as HashMap<*, *>
-                        if (data["FEED_LIST"] != null) {
-                            val listData = data["FEED_LIST"] as ArrayList<*>
-                            // isGotEmpty stops setListData from requesting again when the server
-                            // returned no pinned posts; a reply without data or FEED_LIST leaves
-                            // it unchanged.
-                            this.isGotEmpty = listData.isEmpty()
-                        }
-                    }
-                }
-                this.isReqSend = false
             }
         }
         return msg
     }
 
     override fun handleUI(msg: Message?) {
-        // Only what 2 messages for types 489 and 490 are acted on. All others, including the -1
-        // error text message, are dropped here without calling super.
-        if (msg!!.what == 2) {
-            val reqType = msg.arg1
-            if (reqType == 489 || reqType == 490) {
-                val calledType = msg.arg2
-                // The view check matters because setListData calls requireView, which throws when
-                // the fragment has no view.
-                if ((calledType == 3 || calledType == 4) && view != null) {
-                    setListData(true)
+        // Only the -1 error text message and what 2 messages for types 489 and 490 are acted on.
+        // All others are dropped here without calling super.
+        when (msg!!.what) {
+            -1 -> showErrorText(msg.obj as? String)
+            2 -> {
+                val reqType = msg.arg1
+                if (reqType == 489 || reqType == 490) {
+                    handleReply(msg.arg2)
                 }
             }
+        }
+    }
+
+    private fun showErrorText(errorText: String?) {
+        // A reply can arrive after the view is gone; its error text is then of no use.
+        if (errorText != null && view != null) {
+            Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handleReply(calledType: Int) {
+        if (calledType != 3 && calledType != 4) return
+        isLastReplyError = calledType == 4
+        // The view check matters because setListData calls requireView, which throws when the
+        // fragment has no view.
+        if (view != null) {
+            setListData(true)
         }
     }
 
